When a rejected applicant taps the change button on the review status screen and the account info cannot be fetched, the screen gives them little to go on. A server error shows nothing at all, other failures pass by in a toast, and an answer that arrives after the user has left can still open the bind screen.

The failure reason should stay readable beside the review message, with the button offering a retry. Only one fetch should run at a time. Leaving should abandon it, and a recreated screen should keep the failure or resume the fetch. Forced logout keeps its toast.

The change button is the only way forward for a user whose review failed, and everything behind it hangs on one request. Today getXianyuAccountInfo shows the loading dialog, builds the call, enqueues it and forgets it. Nothing in the activity remembers that a fetch is running or how the last one ended, and each weakness here follows from that.

The outcomes are handled unevenly. If the HTTP status is an error, response.isSuccess() is false and there is no else branch, so the dialog closes and the user is back where they started without a word. If the body reports failure, or reports success with null data, a short toast appears and vanishes. onFailure hands the throwable to isNetworkAvailable and does nothing more itself.

Leaving is the second problem. The callback never asks whether the activity is still wanted. If the user backs out while the request is pending and the answer is good, onResponse still calls startActivity and the bind screen opens over whatever they have moved on to. Whether that is easy to reach depends on the loading dialog being dismissible, which is probably so, but recreation of the activity leads to the same late callback.

I want the screen to own this state. Two fields carry it: accountInfoCall, non-null only while a fetch is running, and accountInfoError, non-null only after a fetch has failed. One method, showChangeState, turns those two into what the user sees. That beats setting text and enabled flags separately in each branch, because the branches already disagree with each other and more scattered view calls would let them drift further.

For where the reason goes, I choose tvCheckExplain, which already carries the review message. The user still needs the review reason when the fetch fails, so the failure goes on a new line under it and does not replace it. That means keeping the message in reviewMsg so the text can be rebuilt, and keeping the layout's button label in changeLabel so it can come back when a new attempt begins. The explanation view has to allow more than one line; it probably does, since it shows free text from the server, but the layout should be checked.

Take a review message of "资料不完整" and an HTTP 500 on the fetch. Under the present lines the dialog closes, the text still reads "资料不完整", the button keeps its label, and nothing tells the user that the tap failed. Under the new lines the text becomes "资料不完整", then a line break, then "账户信息获取失败", and the button reads "重试". Tapping it clears the second line and restores the original label while the new attempt runs.

Now take a body that reports failure with the message "系统繁忙" and is not flagged isOnlyLogin. At present that message is a short toast. Afterwards it stays on screen under the review message until the next attempt. If the server sends a null or empty message, showAccountInfoError falls back to the general text, so the user never faces a retry button with no explanation. If the review message itself is empty, the reason stands alone without a leading blank line.

The isOnlyLogin branch keeps its toast and its call to logout_login. There the user is about to be sent away from this screen, so text written onto it would be of little use. I also keep isNetworkAvailable in onFailure, since it probably gives its own network hint, and put the lasting reason on the screen after it. I use the general failure text there and do not claim a network fault, because a throwable can also come from a response that does not parse.

For a running fetch, the button is disabled and getXianyuAccountInfo returns early if accountInfoCall is set. The dialog probably covers the button most of the time, but I would rather not rely on that for the one-at-a-time rule. When a call ends, endAccountInfoCall clears the field, closes the dialog and refreshes the view, so the button is usable again whichever branch follows. It also closes the dialog on the onFailure path, where the activity itself does not do so today.

A late answer needs two checks. endAccountInfoCall compares the finished call with accountInfoCall, so a call that has been dropped no longer counts, and it also refuses when isFinishing() is true, which covers the gap between finish and onDestroy. onDestroy then clears the field, cancels the call and dismisses the dialog. The field is cleared before cancel, so a failure callback caused by the cancellation finds no match and stays silent. Cancelling alone would not be enough, because an answer may already be queued for delivery.

Cancelling in onDestroy has a cost: recreation would throw away a fetch the user has asked for. So onSaveInstanceState records whether one is running, together with any failure reason, and onRestoreInstanceState either starts the fetch again or puts the reason back. Keeping the old call alive across instances would need a holder outside the activity, which is a lot of machinery for a small read request. I restore in onRestoreInstanceState and not in onCreate because by then the views are bound and initView has probably run, which the rebuilt text needs.

FishBindActivity opens this screen with no extra, and that path must not change. Without the extra reviewMsg stays null, and calling showChangeState blindly on restore would wipe the explanation's default text. So restore touches the views only when there is a saved reason or a saved running fetch, and both can only come from tapping the button, which gets its listener only for status 2. Starting the screen and its initial look stay as they are.

Tests should pin down the visible outcomes. With status 2 and a review message, an HTTP error, a null-data success, an ordinary failed body and a thrown failure should each leave both texts on screen and the retry label on an enabled button. A second tap while the first call is pending should send nothing. A retry that succeeds should start the bind screen with the account info and finish this one.

The lifecycle cases deserve tests of their own. Finishing the activity and then delivering a good answer should start no activity. Recreating after a failure should show the same reason, and recreating in the middle of a fetch should send one new request from the new instance. A recreation without the extra should leave the explanation text alone, since that is the case a careless restore would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the review result for the item passed in as the "fishInitBean" extra: the server's message
  * is always shown, and status 2 switches to the failure image and reveals a button. Tapping that
- * button fetches the account info and hands it to FishBindActivity, then closes this screen. The
+ * button fetches the account info and hands it to FishBindActivity, then closes this screen. When
+ * the fetch fails, the reason is shown under the message and the button offers a retry. Leaving the
+ * screen abandons a running fetch; a recreated screen keeps the reason or fetches again. The
  * views come from ButterKnife.bind in onCreate. setContent, initView, initAct and initNet are
  * BaseActivity hooks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,18 @@
     TextView tvCheckExplain;
     @Bind(R.id.tv_tochange)
     TextView tvTochange;
+
+    private static final String STATE_ACCOUNT_ERROR = "accountInfoError";
+    private static final String STATE_ACCOUNT_LOADING = "accountInfoLoading";
+    private static final String ACCOUNT_INFO_FAILED = "账户信息获取失败";
+
+    // The review message and the change button's own label, kept so both can be put back.
+    private CharSequence reviewMsg;
+    private CharSequence changeLabel;
+    // Why the last account fetch failed, or null when there is no failure to show.
+    private CharSequence accountInfoError;
+    // The account fetch in progress, or null when none is running.
+    private Call<ResultSaasBean<FishAccountInfoBean>> accountInfoCall;
 
 
     @Override
@@ -71,10 +86,12 @@
                 ivCheckStatus.setBackground(getResources().getDrawable(R.drawable.check_fail_status));
                 tvTochange.setVisibility(View.VISIBLE);
                 tvTochange.setOnClickListener(this);
+                changeLabel = tvTochange.getText();
             }
             // The message is shown whatever the status is, so a failure reason and a success note
             // both appear here.
-            tvCheckExplain.setText(fishInitBean.getMsg());
+            reviewMsg = fishInitBean.getMsg();
+            tvCheckExplain.setText(reviewMsg);
         }
     }
 
@@ -102,18 +119,26 @@
     /**
      * Sends an account-info request with an empty parameter map. When the call succeeds and the
      * body holds data, it opens the bind screen with that data. Any other outcome leaves the user
-     * on this screen.
+     * on this screen. Does nothing while an earlier request is still running.
      */
     private void getXianyuAccountInfo() {
+        if (accountInfoCall != null) {
+            return;
+        }
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         final Call<ResultSaasBean<FishAccountInfoBean>> call = RestSaasClient.getClient().xianyuAccountInfo(params);
+        accountInfoCall = call;
+        accountInfoError = null;
+        showChangeState();
         call.enqueue(new Callback<ResultSaasBean<FishAccountInfoBean>>() {
             @Override
             public void onResponse(Response<ResultSaasBean<FishAccountInfoBean>> response, Retrofit retrofit) {
-                // The dialog is dismissed before any branch runs, so it closes even when the HTTP
-                // status is an error and nothing else happens.
-                loadingDialog.dismiss();
+                // This closes the dialog before any branch runs. An answer nobody waits for any
+                // more is dropped here.
+                if (!endAccountInfoCall(call)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
                         final FishAccountInfoBean data = response.body().getData();
@@ -124,24 +149,30 @@
                             startActivity(new Intent(FishCheckStatusActivity.this, FishBindActivity.class).putExtra("fishAccountInfoBean", data));
                             finish();
                         } else {
-                            Toasty.normal(FishCheckStatusActivity.this, "账户信息获取失败", Toast.LENGTH_SHORT).show();
+                            showAccountInfoError(ACCOUNT_INFO_FAILED);
                         }
                     } else {
                         // A failed response flagged isOnlyLogin shows the server message and then
-                        // forces a logout. Other failures only show the message.
+                        // forces a logout. Other failures keep the message on this screen.
                         if (response.body().isOnlyLogin()) {
                             Toasty.normal(FishCheckStatusActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             logout_login();
                         } else {
-                            Toasty.normal(FishCheckStatusActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            showAccountInfoError(response.body().getMsg());
                         }
                     }
+                } else {
+                    showAccountInfoError(ACCOUNT_INFO_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!endAccountInfoCall(call)) {
+                    return;
+                }
                 isNetworkAvailable(FishCheckStatusActivity.this,t);
+                showAccountInfoError(ACCOUNT_INFO_FAILED);
             }
         });
     }
@@ -153,5 +184,70 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ACCOUNT_ERROR, accountInfoError);
+        outState.putBoolean(STATE_ACCOUNT_LOADING, accountInfoCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountInfoError = savedInstanceState.getCharSequence(STATE_ACCOUNT_ERROR);
+        // With neither a running fetch nor a failure, the views stay as initView left them.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_LOADING)) {
+            getXianyuAccountInfo();
+        } else if (accountInfoError != null) {
+            showChangeState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountInfoCall != null) {
+            // The field is cleared first, so a callback caused by the cancel is ignored.
+            Call<ResultSaasBean<FishAccountInfoBean>> call = accountInfoCall;
+            accountInfoCall = null;
+            call.cancel();
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the given fetch as ended and closes the dialog. Returns false when the fetch was
+     * abandoned or the screen is closing; its outcome must then be ignored.
+     */
+    private boolean endAccountInfoCall(Call<ResultSaasBean<FishAccountInfoBean>> call) {
+        if (call != accountInfoCall || isFinishing()) {
+            return false;
+        }
+        accountInfoCall = null;
+        loadingDialog.dismiss();
+        showChangeState();
+        return true;
+    }
+
+    private void showAccountInfoError(CharSequence reason) {
+        accountInfoError = TextUtils.isEmpty(reason) ? ACCOUNT_INFO_FAILED : reason;
+        showChangeState();
+    }
+
+    /**
+     * Brings the change button and the explanation in line with the state of the account fetch.
+     */
+    private void showChangeState() {
+        tvTochange.setEnabled(accountInfoCall == null);
+        if (accountInfoError == null) {
+            tvTochange.setText(changeLabel);
+            tvCheckExplain.setText(reviewMsg);
+        } else {
+            tvTochange.setText("重试");
+            tvCheckExplain.setText(TextUtils.isEmpty(reviewMsg)
+                    ? accountInfoError : TextUtils.concat(reviewMsg, "\n", accountInfoError));
+        }
+    }
+
 
 }
